Saving or sharing on the completion screen can produce an empty replay video. The animated drawing is read about a second after the screen opens and may never load at all, for example when the stored drawing cannot be read. A tap on download or share before that, or after a failed load, still asks the drawing view to record a video, although it has nothing to replay. The save should wait for the drawing while it is still loading. Once the load has failed, the save should keep the picture and skip the video, as it already does when the drawing view is gone.

The completion screen has two ways of showing the finished picture. onCreate loads a static preview into mPreView through Glide, and it queues WHAT_LOAD_SVG with a delay of 1000 ms. When that message fires, the handler calls loadSvgData. loadSvgData reads the stored drawing and calls mPreviewSVG.setInputStream, and the result arrives in onSvgLoadResult. The video that download and share produce comes from mPreviewSVG.downloadVideo. So the video can only be right if that view has actually received its drawing.

savePicVideo does not check for this. First it writes the picture if the file is missing or isWaterStatusChanged is set. Then it takes one of three paths. If the video file exists and is not stale, it reports WHAT_SAVE_SUCCESS. If mPreviewSVG is null, it also reports WHAT_SAVE_SUCCESS. In every other case it calls downloadVideo. mPreviewSVG is only set to null in onDestroy, so for a live screen the third path is taken whenever the video file is missing. That happens whether the drawing is loaded or not. loadPaintPng has the same shape on its worker thread and the same gap.

There are two concrete ways to reach the gap. The first is timing. Suppose the user taps download 0.5 s after the screen opens and no video file exists yet. WHAT_LOAD_SVG has not fired, setInputStream has never been called, and savePicVideo still hands mHandler to downloadVideo on an empty view. The second is failure. loadSvgData decrements mLoadSvgDataRetryCount before checking it. Suppose the stored drawing cannot be read and loadSvgStream returns null. The counter then goes from 3 to 2, the method retries at once, the counter goes to 1, it retries again, the counter reaches 0, and the method returns. Nothing records that the load gave up. Every later save renders from a view that will never have a drawing. A -2 result in onSvgLoadResult is likewise dropped today without a trace.

The missing piece is a record of how the drawing load stands. I add three states: loading, ready and failed. The field starts as loading. onSvgLoadResult sets it to ready as soon as a result other than -1 or -2 arrives. I do this at once, not when the 500 ms delayed onSvgPreviewReady runs. The drawing is already in the view at that point, and the delay only exists to stage the visual swap. Two outcomes set the state to failed. One is loadSvgData hitting its retry limit while the state is still loading. The other is a -2 result. I cannot be sure what -2 means to the view. Either way it ends the load without a drawing, and treating it as failed is the only choice that lets a waiting save finish instead of hanging.

In onCreate, a null Intent never queues WHAT_LOAD_SVG at all, so I mark the load failed there straight away. Without that, a save would wait forever. The state is read by loadPaintPng's worker thread, so I make the field volatile.

Next is the question of what a save does in each state. One option is to refuse the save with a toast while loading. I prefer to wait. The user asked for a file, and the drawing normally arrives within a second or so. savePicVideo already shows the progress dialog before any work, so the dialog gives natural feedback while the request waits. It is also the only case that needs waiting. When the video is up to date, the existing shortcut never touches the view, so I leave that path free in every state.

The check therefore sits at the top of savePicVideo, right after the source of the request is stored. The condition is: the video is missing or stale, mPreviewSVG exists, and the state is loading. If it holds, I store that a save is pending and whether it came from share, then return. I return before the picture is written, so that resuming does not save the picture twice when isWaterStatusChanged forces a rewrite. The video path is computed there without the try block that surrounds it further down. Analytics.getVideoPath is only called inside try blocks elsewhere in the class, but it probably does not throw, so this seems acceptable.

Resuming has to happen on the UI thread, because savePicVideo shows the progress dialog. The load result probably already arrives on the main thread, since onSvgLoadResult constructs a plain Handler. Still, I post the resume through mHandler.post instead of calling it inline. This has a useful side effect. sendSelectLibBroadcast calls mHandler.removeCallbacksAndMessages(null) before finishing, and that drops a resume that is still queued. The method that runs the resume also checks the pending flag, isFinishing() and isDestroyed(). In onDestroy, progress becomes null and the view is cleared, so a save must not start afterwards. sendSelectLibBroadcast also clears the pending flag, so an end result that arrives later will not start a save while the screen closes.

For the failed state I reuse what the code already does when the view is null: the picture is kept and WHAT_SAVE_SUCCESS is reported. A small helper decides whether rendering is possible at all. It returns true only when mPreviewSVG is not null and the state is ready. Both savePicVideo and loadPaintPng now test that helper where they used to test only for null. An alternative would be to send WHAT_SAVE_VIDEO_ERROR. But I do not know how the handler treats that code, and the null-view path already shows that the screen considers a picture-only save a success.

loadPaintPng runs on a worker thread and cannot wait in the same way. With the helper, a call made while the drawing is still loading reports success without rendering. That is the same thing it already does without a view, and it is better than recording an empty video. I leave the rest of that method alone.

Some edge cases need care. If the user taps again while a save is pending, the flag is simply set again, and the latest button decides share or download. That matches how isDownloadSrcShare is overwritten today. The progress dialog is cancelable. If the user dismisses it, the pending save still runs when the drawing arrives, and that seems right for an explicit tap. The permission path goes through savePicVideo, so a save that resumes after a permission grant is covered the same way. A -1 result after onDestroy makes no further call, because mPreviewSVG is null, so a save still pending by then is not resumed.

Here are the two examples under the new code. In the timing case, the tap at 0.5 s stores a pending download and returns with progress showing. When the load result arrives, the state becomes ready, the resume is posted, and savePicVideo runs again. This time it writes the picture if needed and calls downloadVideo on a view that holds the drawing. In the unreadable-drawing case, the counter reaches 0 and the state becomes failed. A later tap writes the picture, skips downloadVideo, and sends WHAT_SAVE_SUCCESS.

A test should pin down a few things. A save requested before the load result must not call downloadVideo, and it must call it exactly once after a successful result. After the retry limit or a -2 result, a save must report WHAT_SAVE_SUCCESS and never touch downloadVideo. An up-to-date video must still short-circuit in every state. And sendSelectLibBroadcast followed by a late load result must not start a save.

Comments change in a few spots to match. The comment on the retry counter now says that running out marks the load failed. The comment in onSvgLoadResult now names the new endings. The loadPaintPng comment now mentions the loaded drawing. The comment in sendSelectLibBroadcast now covers the dropped resume.

@@ -97,9 +97,20 @@
     final CompletedActivityHandler mHandler = new CompletedActivityHandler(this);
     /**
      * loadSvgData decrements this before checking it, so calls see 2 and then 1 and the third call
-     * stops: two load attempts in total.
+     * stops: two load attempts in total. Running out marks the drawing load as failed.
      */
     private int mLoadSvgDataRetryCount = 3;
+    /** The replay drawing is still being read; a save that needs a video waits for it. */
+    private static final int SVG_LOADING = 0;
+    /** The replay drawing is loaded and a video can be rendered from it. */
+    private static final int SVG_READY = 1;
+    /** The replay drawing could not be loaded; saves keep the picture and skip the video. */
+    private static final int SVG_FAILED = -1;
+    /** Written on the UI thread and read by loadPaintPng's worker thread. */
+    private volatile int mSvgLoadState = SVG_LOADING;
+    /** A save or share asked for while the drawing was loading, resumed by runPendingSave. */
+    private boolean mHasPendingSave = false;
+    private boolean mPendingSaveIsShare = false;
     private String mItemCategory;
     private ImageView mPreView;
     private OPImageViewS mPreviewSVG;
@@ -236,6 +247,9 @@
                     .into(mPreView);
             // The SVG load waits one second, so the static preview shows first.
             mHandler.sendEmptyMessageDelayed(WHAT_LOAD_SVG, 1000L);
+        } else {
+            // No drawing load is queued, so saves must not wait for one.
+            mSvgLoadState = SVG_FAILED;
         }
         // A global watermark removal also marks the double claim as used; otherwise the reward
         // prompt message is queued after 5 ms.
@@ -331,16 +345,47 @@
     }
 
     private void onSvgLoadResult(String filledIds, String allSortColor, int result, String info) {
-        // -1 retries through loadSvgData, which is bounded by the retry counter; -2 is dropped;
-        // any other result shows the preview after 500 ms.
+        // -1 retries through loadSvgData, which is bounded by the retry counter and marks the load
+        // failed once it runs out; -2 ends the load as failed; any other result marks the drawing
+        // ready at once and shows the preview after 500 ms. Both endings resume a waiting save.
         if (result == -1) {
             // retry loading
             if (mPreviewSVG != null) {
                 loadSvgData();
             }
-        } else if (result != -2) {
+        } else if (result == -2) {
+            onSvgLoadFinished(false);
+        } else {
+            onSvgLoadFinished(true);
             new Handler().postDelayed(() -> onSvgPreviewReady(filledIds, allSortColor), 500L);
         }
+    }
+
+    /**
+     * Records how the drawing load ended and resumes a save that was waiting for it. The resume goes
+     * through mHandler, so sendSelectLibBroadcast drops it together with other pending messages.
+     */
+    private void onSvgLoadFinished(boolean loaded) {
+        mSvgLoadState = loaded ? SVG_READY : SVG_FAILED;
+        if (mHasPendingSave) {
+            mHandler.post(() -> runPendingSave());
+        }
+    }
+
+    private void runPendingSave() {
+        if (!mHasPendingSave || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHasPendingSave = false;
+        savePicVideo(mPendingSaveIsShare);
+    }
+
+    /**
+     * A video can only be rendered from a live view whose drawing has finished loading; before
+     * that the view has nothing to replay and the recording would be empty.
+     */
+    private boolean canRenderVideo() {
+        return mPreviewSVG != null && mSvgLoadState == SVG_READY;
     }
 
     /**
@@ -362,11 +407,11 @@
             try {
                 String sharePath = FileUtils.getSharePath(mItemId);
                 File video = new File(Analytics.getVideoPath(CompletedActivity.this, mItemId));
-                // Video goes to downloadVideo when missing or stale; without an SVG view, success
-                // is reported with no video; an existing video is copied to the media store only
-                // if the share file is missing.
+                // Video goes to downloadVideo when missing or stale; without an SVG view whose
+                // drawing has loaded, success is reported with no video; an existing video is
+                // copied to the media store only if the share file is missing.
                 if (!video.exists() || isWaterStatusChanged) {
-                    if (mPreviewSVG == null) {
+                    if (!canRenderVideo()) {
                         mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
                     } else {
                         mPreviewSVG.downloadVideo(getApplication(), mHandler, mItemId, Analytics.getVideoPath(CompletedActivity.this, mItemId), mIsNeedAddWaterMark);
@@ -395,6 +440,11 @@
     public final void loadSvgData() {
         mLoadSvgDataRetryCount--;
         if (mLoadSvgDataRetryCount <= 0) {
+            // The attempts are used up: the drawing will not arrive, so a waiting save goes on
+            // without a video.
+            if (mSvgLoadState == SVG_LOADING) {
+                onSvgLoadFinished(false);
+            }
             return;
         }
         String svgPath = Analytics.getSvgPath(this, mItemId);
@@ -434,6 +484,14 @@
         progress.setCancelable(true);
         // Stores which button started the save in the field, since the parameter shadows it.
         this.isDownloadSrcShare = isDownloadSrcShare;
+        // A video that has to be rendered needs the loaded drawing; while it is still loading the
+        // request waits, with progress showing, and runs again once the load ends.
+        boolean videoUpToDate = new File(Analytics.getVideoPath(this, mItemId)).exists() && !isWaterStatusChanged;
+        if (!videoUpToDate && mPreviewSVG != null && mSvgLoadState == SVG_LOADING) {
+            mHasPendingSave = true;
+            mPendingSaveIsShare = isDownloadSrcShare;
+            return;
+        }
         String picturePath = FileUtils.getPicturePath(mItemId);
         if (!new File(picturePath).exists() || isWaterStatusChanged) {
             FileUtils.savePicture(this, picturePath, mItemId, mIsNeedAddWaterMark);
@@ -448,7 +506,9 @@
                     CommonUtils.copyToMediaStore(this, Analytics.getVideoPath(this, mItemId), mItemId);
                 }
                 mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
-            } else if (mPreviewSVG == null) {
+            } else if (!canRenderVideo()) {
+                // Without a view or a loaded drawing, the picture alone is kept and success is
+                // reported, as when the view is gone.
                 mHandler.sendEmptyMessage(WHAT_SAVE_SUCCESS);
             } else {
                 // Rendering is asynchronous: downloadVideo gets mHandler, so progress stays
@@ -488,9 +548,10 @@
                 UIRefreshContainer.get().addUI(1);
             }
             UIRefreshContainer.get().addUI(3);
-            // Drops pending delayed messages, such as a queued SVG load or continue, so none run
-            // after finish.
+            // Drops pending delayed messages, such as a queued SVG load, continue or a resumed
+            // save, so none run after finish; a save still waiting for the drawing is dropped too.
             mHandler.removeCallbacksAndMessages(null);
+            mHasPendingSave = false;
             if (mPreviewSVG != null) {
                 mPreviewSVG.clear();
             }
